The selected-articles test spells out the same walk over child views twice, once for the tab titles and once for the article titles, and writes the expected tab titles twice as well. Each should be stated once, with every check intact, so the two readings cannot drift apart.

Both titles() and articles() build a range from 0 until childCount, fetch each child, take a TextView from it and turn its text into a String. Only the way of getting from child to TextView differs: a tab is itself the TextView, while an article row holds one under R.id.tvTitle. With the whole walk written out in each, that one difference is hard to spot, and a change to how texts are read has to be made twice.

I give the walk its own local function, textsOf, which takes the ViewGroup and a lambda that picks the TextView out of a child. The tabs pass a cast and the list passes the requireViewById lookup. A LinearLayout and a RecyclerView are both ViewGroups, so one parameter type covers them, and the only new imports are View and ViewGroup. I keep it local because its only users are the two functions beside it. The measure and layout calls stay in articles(), since only the list needs them before its children are read.

The expected tab titles also appear twice, before the click and at the end, where the point is that the tabs are still the same ones. Holding them in a single value, types, says that directly. I leave the literal 2 for the adapter count and the waitFor condition alone, as they check counts in their own right.

Results do not change. For two tabs reading 约会 and 表白, titles() gives those two strings in that order under the present lines and under the new ones. For rows titled 第一次约会 and 约会地点, articles() likewise gives the same list. A group with no children still yields an empty list, a tab that is not a TextView still fails on the cast, and a row without tvTitle still fails in requireViewById. The existing assertions already pin both readings down, so no new case is needed.

@@ -1,6 +1,8 @@
 package com.example.module_hzd_host
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -42,13 +44,18 @@
         val tabs = activity.requireViewById<ImgTabLayout>(R.id.tablayout).getChildAt(0) as LinearLayout
         val pager = activity.requireViewById<ViewPager>(R.id.viewpager)
         waitFor { tabs.childCount == 2 }
-        fun titles() = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+        // One text per child of the group, in order, read from the TextView that textView picks
+        // out of the child.
+        fun textsOf(group: ViewGroup, textView: (View) -> TextView) =
+            (0 until group.childCount).map { textView(group.getChildAt(it)).text.toString() }
+        fun titles() = textsOf(tabs) { it as TextView }
         fun articles(): List<String> {
             val list = pager.getChildAt(pager.currentItem).requireViewById<RecyclerView>(R.id.rv_data)
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tvTitle).text.toString() }
+            return textsOf(list) { it.requireViewById<TextView>(R.id.tvTitle) }
         }
-        assertEquals(listOf("约会", "表白"), titles())
+        val types = listOf("约会", "表白")
+        assertEquals(types, titles())
         assertEquals(listOf("第一次约会", "约会地点"), articles())
         // Clicking the second tab must move the pager to page 1.
         tabs.getChildAt(1).performClick()
@@ -71,7 +78,7 @@
         } finally {
             TianXingServer.staticDir = served
         }
-        assertEquals(listOf("约会", "表白"), titles())
+        assertEquals(types, titles())
         assertEquals(2, pager.adapter!!.count)
     }
 }
